Clearing all conversations, removing the ones without unread messages and marking everything read are meant to cover every conversation of the given types, but they stop at the newest 1000 and leave older ones untouched. They also announce the list refresh and ask for the unread total while the deletes or read marks are still running, so the screen can reload stale rows. Any walk over the conversations should reach all of them, and these three should announce one refresh after their local work has ended. If the list cannot be loaded completely, nothing should be touched and the error reported as now.

Every bulk helper here ends up in forEachConversation, which makes a single getConversationListByPage request with timestamp 0 and CONVERSATION_PAGE_SIZE, which is 1000. Whatever comes back is handed to the action, and the method then posts MessageListRefreshEvent, calls refreshUnreadCount and tells the callback it succeeded. The constant is described as a page size for walking the list, yet no second page is ever requested. The result looks like a complete walk and is really a first page.

With 1500 private conversations, clearConversations deletes 1000 and leaves 500 behind, and the refresh then brings those 500 into view as though the clear had half failed. markConversationsRead has the same hole: an unread conversation beyond the first thousand keeps its count, so the total does not reach zero. A list that long is unusual but not exotic for an account that has chatted for years, and nothing signals that the work was cut short.

The second weakness is timing. loadConversation calls removeConversation and deleteMessages with a null callback, so nothing in this class learns when a delete ends. The walk starts all of them in its loop and posts the refresh straight afterwards. Whether the list then reloads before or after the deletes land depends on how the client orders its work internally, and I do not want the screen to rest on that.

For paging, I ask for the next page with the sent time of the last conversation of the previous one, which is how the timestamp parameter of this request is meant to be used. A page shorter than CONVERSATION_PAGE_SIZE is the last one. Raising the constant would be the smaller change, but it only moves the limit and makes one request heavier.

I gather all pages before touching anything. Acting page by page would delete conversations while the walk is still reading the same store, and an error on the second page would leave the first page deleted while the callback hears onError. The method's comment promises an error when the list cannot be loaded, and loading first keeps that a clean outcome: either the whole list is there and the work starts, or nothing has happened.

Pinned conversations need care. The client may put them ahead of newer ones, and one of them could turn up again in a later page. I therefore key the gathered conversations by type and target id in a LinkedHashMap, so each is handled once and the order is kept. I take the time from the last row and not the smallest time on the page, because an old pinned row at the top would otherwise push the next request past everything in between. The client's ordering of pinned rows still has to be checked on a device.

The same map guards against a walk that never ends. If a full page brings no conversation that is not already known, the loading stops. That covers a last row whose sent time is 0, where the next request would simply return the first page again, and a large group of rows sharing one timestamp. Rows that share the exact boundary timestamp could in theory be skipped if the client treats the time as exclusive; I accept that, since the request offers no finer cursor.

For completion I need the per-conversation work to say when it has ended. The existing ConversationAction cannot do that, and the message service passes an anonymous implementation of it to forEachConversation, so its single method has to stay as it is. I put a second interface beside it whose method also receives a Runnable to run at the end. The public forEachConversation wraps a plain action into that form and runs the end marker right after apply, so such callers get their refresh and callback after the loop as before, only with all pages covered.

Counting the ends is a small countdown over an AtomicInteger. It starts at the number of conversations plus one, and the extra one is released after the loop. Without it an empty list would never reach zero, and today an empty list still posts the refresh and calls onSuccess. For 1500 conversations the count starts at 1501; for none it starts at 1 and finishes at once.

Deleting a conversation waits for two things, removing the conversation and deleting its local messages, because those are what the list and the unread total are read from. Cleaning the remote history keeps its null callback and is not waited for: it probably needs the network, and a slow connection should not hold back a refresh about local data. A failed step counts as ended too. Otherwise one failing conversation would suppress the refresh for all the others, and individual failures are ignored today anyway.

loadConversation keeps its name and signature, since the message list and the conversation filter call it for single rows. It passes a marker that does nothing, so both local calls now receive a callback with no effect in place of null. markConversationsRead no longer goes through markConversationRead, which probably asks for the unread total itself after each conversation; it clears the status directly and leaves the total to the end of the walk. The single-row method stays as it is for its own callers.

Going through the values: with exactly 1000 conversations, the present lines handle all of them after one request. Under the new lines the first page is full and brings 1000 unknown rows, so a second request goes out with the last row's time; it returns an empty page, 0 is below 1000, and the walk proceeds with 1000. With 1500, the second page holds 500 and ends the loading. With 20, one request is enough, as now.

What callers can notice is confined to this. The refresh after a bulk delete or read mark comes slightly later, after the local calls have ended. An error on any page reaches onError with the same code and message as before, and no conversation has been processed at that point. The window between reading an unread count and acting on it grows a little for lists longer than a page, which matters for removeEmptyConversations if a message arrives in between; that window already exists today.

A test with a fake client should pin four things. A list of 1500 has all its rows handled once, including when the second page repeats a row of the first. A failure on the second page yields onError and no deletes. The refresh event comes only after the last local delete callback, whether that callback is a success or an error. An empty list still produces one refresh and one onSuccess. A plain ConversationAction passed with a callback should also see its onSuccess after the last apply, because that path has to keep behaving as the message service expects.

@@ -95,8 +95,11 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Owns the IM client for the main process: init sets the SDK up once and hooks its receive and
@@ -111,7 +114,7 @@
     public static final int CODE_CONNECTING = -2;
 
     /**
-     * Page size used when walking the local conversation list.
+     * Page size used when walking the local conversation list; a shorter page is the last one.
      */
     public static final int CONVERSATION_PAGE_SIZE = 1000;
 
@@ -520,8 +523,18 @@
      * Deletes one conversation with its local and remote messages.
      */
     public void loadConversation(String targetId, Conversation.ConversationType type) {
-        RongIMClient.getInstance().removeConversation(type, targetId, null);
-        RongIMClient.getInstance().deleteMessages(type, targetId, null);
+        deleteConversation(targetId, type, () -> {
+        });
+    }
+
+    /**
+     * As above, then runs done once both local deletes have ended, failed ones included. The remote
+     * messages are not waited for.
+     */
+    public void deleteConversation(String targetId, Conversation.ConversationType type, Runnable done) {
+        Runnable ended = countdown(2, done);
+        RongIMClient.getInstance().removeConversation(type, targetId, whenEnded(ended));
+        RongIMClient.getInstance().deleteMessages(type, targetId, whenEnded(ended));
         RongIMClient.getInstance().cleanRemoteHistoryMessages(type, targetId, 0, null);
     }
 
@@ -529,40 +542,34 @@
      * Deletes every conversation of the given types, then refreshes the list and the unread count.
      */
     public void clearConversations(Conversation.ConversationType... types) {
-        forEachConversation(types, new ConversationAction() {
-            @Override
-            public void apply(Conversation conversation) {
-                loadConversation(conversation.getTargetId(), conversation.getConversationType());
-            }
-        });
+        runOnConversations(types, (conversation, done) ->
+                deleteConversation(conversation.getTargetId(), conversation.getConversationType(), done), null);
     }
 
     /**
      * Deletes the conversations of the given types that have no unread message left.
      */
     public void removeEmptyConversations(Conversation.ConversationType... types) {
-        forEachConversation(types, new ConversationAction() {
-            @Override
-            public void apply(Conversation conversation) {
-                if (conversation.getUnreadMessageCount() <= 0) {
-                    loadConversation(conversation.getTargetId(), conversation.getConversationType());
-                }
-            }
-        });
+        runOnConversations(types, (conversation, done) -> {
+            if (conversation.getUnreadMessageCount() <= 0) {
+                deleteConversation(conversation.getTargetId(), conversation.getConversationType(), done);
+            } else {
+                done.run();
+            }
+        }, null);
     }
 
     /**
      * Clears the unread state of every conversation of the given types.
      */
     public void markConversationsRead(Conversation.ConversationType... types) {
-        forEachConversation(types, new ConversationAction() {
-            @Override
-            public void apply(Conversation conversation) {
-                if (conversation.getUnreadMessageCount() > 0) {
-                    markConversationRead(conversation);
-                }
-            }
-        });
+        runOnConversations(types, (conversation, done) -> {
+            if (conversation.getUnreadMessageCount() > 0) {
+                RongIMClient.getInstance().clearMessagesUnreadStatus(conversation.getConversationType(), conversation.getTargetId(), whenEnded(done));
+            } else {
+                done.run();
+            }
+        }, null);
     }
 
     public void markConversationRead(Conversation conversation) {
@@ -596,6 +603,13 @@
     }
 
     /**
+     * Work on one conversation that may end later; it runs done exactly once when it has ended.
+     */
+    public interface ConversationStep {
+        void start(Conversation conversation, Runnable done);
+    }
+
+    /**
      * Loads the local conversations of the given types and applies the action to each, then posts
      * MessageListRefreshEvent and the unread count.
      */
@@ -608,21 +622,32 @@
      * the list cannot be loaded.
      */
     public void forEachConversation(Conversation.ConversationType[] types, final ConversationAction action, final RequestCallback callback) {
-        RongIMClient.getInstance().getConversationListByPage(new RongIMClient.ResultCallback<List<Conversation>>() {
+        runOnConversations(types, (conversation, done) -> {
+            action.apply(conversation);
+            done.run();
+        }, callback);
+    }
+
+    /**
+     * Loads every conversation of the given types and starts the step on each. Once all steps have
+     * ended, posts MessageListRefreshEvent and the unread count and tells the callback.
+     */
+    public void runOnConversations(Conversation.ConversationType[] types, final ConversationStep step, final RequestCallback callback) {
+        loadConversations(types, 0, new LinkedHashMap<>(), new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
-                if (conversations != null) {
-                    for (Conversation conversation : conversations) {
-                        if (conversation != null) {
-                            action.apply(conversation);
-                        }
+                // one more than the conversations, for the loop itself: an empty list ends too
+                Runnable ended = countdown(conversations.size() + 1, () -> {
+                    RxBus.getDefault().post(new MessageListRefreshEvent());
+                    refreshUnreadCount();
+                    if (callback != null) {
+                        callback.onSuccess();
                     }
+                });
+                for (Conversation conversation : conversations) {
+                    step.start(conversation, ended);
                 }
-                RxBus.getDefault().post(new MessageListRefreshEvent());
-                refreshUnreadCount();
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                ended.run();
             }
 
             @Override
@@ -631,6 +656,69 @@
                     callback.onError(errorCode == null ? -1 : errorCode.code, errorCode == null ? null : errorCode.msg);
                 }
             }
-        }, 0, CONVERSATION_PAGE_SIZE, types);
+        });
+    }
+
+    /**
+     * Gathers the conversations older than the given time (0 for all) page by page into loaded, each
+     * once, then hands them all to the callback; an error on any page goes to its onError.
+     */
+    public void loadConversations(final Conversation.ConversationType[] types, long before, final Map<String, Conversation> loaded,
+                                  final RongIMClient.ResultCallback<List<Conversation>> callback) {
+        RongIMClient.getInstance().getConversationListByPage(new RongIMClient.ResultCallback<List<Conversation>>() {
+            @Override
+            public void onSuccess(List<Conversation> page) {
+                int known = loaded.size();
+                long lastTime = 0;
+                if (page != null) {
+                    for (Conversation conversation : page) {
+                        if (conversation != null) {
+                            loaded.put(conversation.getConversationType() + ":" + conversation.getTargetId(), conversation);
+                            lastTime = conversation.getSentTime();
+                        }
+                    }
+                }
+                // a full page without anything new would only repeat itself
+                if (page == null || page.size() < CONVERSATION_PAGE_SIZE || loaded.size() == known) {
+                    callback.onSuccess(new ArrayList<>(loaded.values()));
+                } else {
+                    loadConversations(types, lastTime, loaded, callback);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                callback.onError(errorCode);
+            }
+        }, before, CONVERSATION_PAGE_SIZE, types);
+    }
+
+    /**
+     * A callback that runs done when the call ends, whether it worked or not.
+     */
+    public static RongIMClient.ResultCallback<Boolean> whenEnded(final Runnable done) {
+        return new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                done.run();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                done.run();
+            }
+        };
+    }
+
+    /**
+     * A runnable that runs last when it has itself been run count times.
+     */
+    public static Runnable countdown(int count, final Runnable last) {
+        final AtomicInteger left = new AtomicInteger(count);
+        return () -> {
+            if (left.decrementAndGet() == 0) {
+                last.run();
+            }
+        };
     }
 }
